The alert list crashes on any entry the adapter does not recognise. Such an entry is classified as -1, and getView then returns null for it, which a ListView cannot lay out. A puzzle alert (alertType 9 or 8) that arrives without its puzzle fails even earlier, inside the view-type check.

Every entry should produce a row the list can handle. Entries that cannot be drawn should take no visible space and should not be selectable or clickable. The view-type dispatch should also read as named row kinds rather than bare numbers, so the next layout is harder to get wrong.

The adapter sorts each AlertEntry into one of four row layouts, numbered 0 to 3. getViewTypeCount reports 4, and getItemViewType returns 0, 1 or 2 for puzzle rows and 3 for the shared text row. For anything else it assigns -1. getView compares that number against 0 to 3 and sends the row to the matching view holder or to the inline text branch. Its final else branch says "Entries of type -1 get no view" and sets v to null.

That final branch is the actual defect. A ListView cannot add a null child to itself, so a single unrecognised entry brings the whole list down while it is being laid out. The loader can hand the list any AlertEntry, and there is no filter upstream that I can count on. An alertType the app does not know yet, paired with a customType outside 2, 3 and 5, is enough to trigger it.

The value -1 is not the problem. It is the value of Adapter.IGNORE_ITEM_VIEW_TYPE, which ListView understands: rows of that type are never put into the recycle bin and are never handed back as a convertView. The classification is therefore legitimate. What is missing is a real view to go with it.

A second failure sits one step earlier. For alertType 9 or 8 the classifier reads entry.puzzle.puzzle directly, and the comment above it only states that entry.puzzle must be set. If the puzzle is absent, getItemViewType throws before getView even runs. This entry cannot be drawn either, because all three puzzle holders depend on the Puzzle. The honest answer is to treat it exactly like an unknown entry.

I considered filtering such entries out before they reach the adapter. That would mean changing the loader or the fragment, and the adapter would still be the place where "can this be drawn" is decided. I also considered routing unknown entries into the text layout with some fallback message. That would need a new string resource, and it would show users a row that means nothing to them. A fifth view type for an "unsupported" layout has the same cost and buys nothing.

So the row for an ignored entry is a plain View built from getContext() with no content. ListView measures a child whose layout height is not positive with an unspecified height spec, and a bare View reports zero under that spec. The row therefore takes no height. Because the type is ignored, there is never a convertView of the right kind to reuse, so a fresh View each time is correct rather than wasteful. These rows are rare.

A zero-height row is still a list position that can receive focus or clicks, and the fragment's item handling probably assumes a real alert sits behind each position. I therefore override areAllItemsEnabled to return false and isEnabled to return false exactly for positions whose type is IGNORE_ITEM_VIEW_TYPE. Callers will notice this: the list no longer delivers clicks or selection for those positions, while every recognised row stays enabled as before.

For readability I give the four layouts names: VIEW_TYPE_PUZZLE_TEXT (0), VIEW_TYPE_PUZZLE_PHOTO (1), VIEW_TYPE_PUZZLE_VIDEO (2) and VIEW_TYPE_TEXT (3), plus VIEW_TYPE_COUNT (4). getViewTypeCount, getItemViewType and getView all use these names, and the ignored case uses the framework constant instead of a literal -1. The numeric values do not change, so recycling between existing rows behaves exactly as it does now. The constants are private, so nothing outside depends on them.

The doc comment on getViewTypeCount now talks about the named types instead of "types 0 to 3" and "the type-3 branch". It also explains why ignored rows can never be recycled into the text branch's cast to AlertTextViewHolder. The comment in getItemViewType previously said a missing puzzle was not allowed; it now says such an entry is ignored. The two stray fragments "its alert." and "its message." add nothing, so they go.

The order of classification stays exactly the same. Text alerts are still tested before puzzle alerts, so an entry with customType 2 and alertType 9 is still a text row. Images still win over video. The text branch keeps its separate ifs and its last-match-wins behaviour, and only the condition that selects it is renamed.

Two examples show the difference. Take an entry with customType 0 and alertType 7. Today getItemViewType returns -1, getView returns null, and the ListView fails on it. After the change getItemViewType still returns -1, through IGNORE_ITEM_VIEW_TYPE. getView returns an empty View that measures to zero height, and isEnabled for that position is false.

Now take an entry with alertType 9 and puzzle null. Today getItemViewType throws a NullPointerException while reading entry.puzzle.puzzle. Afterwards it returns IGNORE_ITEM_VIEW_TYPE and is handled as above. The same holds when entry.puzzle exists but its inner puzzle is null. An entry with alertType 8 and a puzzle with no images and no video still gives VIEW_TYPE_PUZZLE_TEXT, which is 0, just as before.

The edge cases I still leave alone are a null message on a text alert of alertType 5 or 4, and any nulls inside the puzzle holders. These are outside the classification question and belong with the code that reads them. The empty rows also still get a divider drawn after them, which is cosmetic and probably acceptable for rare entries.

A test should build the adapter over a mix of entries: one of each text kind, puzzles with images, with video only and with neither, a puzzle alert with no puzzle, and an unknown alertType. It should check that getView never returns null. It should check that every reported type is either IGNORE_ITEM_VIEW_TYPE or lies between 0 and getViewTypeCount() - 1. It should check that isEnabled is false exactly for the ignored positions, and that the existing types keep their numbers 0 to 3.

@@ -29,6 +29,12 @@
 
   private static final String Tag = AlertAdapter.class.getName();
 
+  private static final int VIEW_TYPE_PUZZLE_TEXT = 0;
+  private static final int VIEW_TYPE_PUZZLE_PHOTO = 1;
+  private static final int VIEW_TYPE_PUZZLE_VIDEO = 2;
+  private static final int VIEW_TYPE_TEXT = 3;
+  private static final int VIEW_TYPE_COUNT = 4;
+
   final LayoutInflater mInflater;
 
   Listener listener;
@@ -40,48 +46,65 @@
   }
 
   /**
-   * The four layouts match types 0 to 3 from getItemViewType, and ListView recycles views only
-   * within a type, which is why the type-3 branch can cast the recycled view's tag to
-   * AlertTextViewHolder.
+   * The four layouts match the VIEW_TYPE_ constants returned by getItemViewType, and ListView
+   * recycles views only within a type, which is why the VIEW_TYPE_TEXT branch can cast the
+   * recycled view's tag to AlertTextViewHolder. Entries that fit no layout are reported as
+   * IGNORE_ITEM_VIEW_TYPE; ListView never recycles those rows, so they cannot reach that cast.
    */
   @Override
   public int getViewTypeCount() {
-    return 4;
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Rows for ignored entries are empty and take no space, so they must not be selectable.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
   }
 
   @Override
   public int getItemViewType(int position) {
     AlertEntry entry = getItem(position);
 
-    // Text alerts (customType 2, 3 or 5, alertType 5 or 4) all map to type 3 and are tested before
-    // chat alerts, so a customType 2 placeholder becomes type 3 whatever its alertType. For
-    // alertType 9 or 8, entry.puzzle must be set; images win over video, so a puzzle with two
-    // images and a video gives type 1. Any other entry gives -1.
-    int type = -1;
-
-    // its alert.
+    // Text alerts (customType 2, 3 or 5, alertType 5 or 4) all map to VIEW_TYPE_TEXT and are
+    // tested before puzzle alerts, so a customType 2 placeholder becomes a text row whatever its
+    // alertType. For alertType 9 or 8, images win over video, so a puzzle with two images and a
+    // video gives VIEW_TYPE_PUZZLE_PHOTO. A puzzle alert without its puzzle cannot be drawn; it
+    // and any other entry give IGNORE_ITEM_VIEW_TYPE.
+    int type = IGNORE_ITEM_VIEW_TYPE;
+
     if (entry.customType == 2 || entry.alertType == 5L) {
-      type = 3;
+      type = VIEW_TYPE_TEXT;
     } else if (entry.customType == 3) {
-      type = 3;
+      type = VIEW_TYPE_TEXT;
     } else if (entry.customType == 5) {
-      type = 3;
+      type = VIEW_TYPE_TEXT;
     } else if (entry.alertType == 4L) {
-      type = 3;
+      type = VIEW_TYPE_TEXT;
     } else if (entry.alertType == 9L ||
                entry.alertType == 8L) {
-      // its message.
-      Puzzle p = entry.puzzle.puzzle;
-
-      if (p.getImageCount() > 0) {
-        type = 1;
-      } else if (p.hasVideo()) {
-        type = 2;
+      if (entry.puzzle == null || entry.puzzle.puzzle == null) {
+        type = IGNORE_ITEM_VIEW_TYPE;
       } else {
-        type = 0;
+        Puzzle p = entry.puzzle.puzzle;
+
+        if (p.getImageCount() > 0) {
+          type = VIEW_TYPE_PUZZLE_PHOTO;
+        } else if (p.hasVideo()) {
+          type = VIEW_TYPE_PUZZLE_VIDEO;
+        } else {
+          type = VIEW_TYPE_PUZZLE_TEXT;
+        }
       }
     } else {
-      type = -1;
+      type = IGNORE_ITEM_VIEW_TYPE;
     }
 
     return type;
@@ -91,13 +114,13 @@
   public View getView(final int position, View v, ViewGroup parent) {
     int type = getItemViewType(position);
 
-    if (type == 0) {
+    if (type == VIEW_TYPE_PUZZLE_TEXT) {
       v = AlertPuzzleTextViewHolder.getView(this, position, v, parent);
-    } else if (type == 1) {
+    } else if (type == VIEW_TYPE_PUZZLE_PHOTO) {
       v = AlertPuzzlePhotoViewHolder.getView(this, position, v, parent);
-    } else if (type == 2) {
+    } else if (type == VIEW_TYPE_PUZZLE_VIDEO) {
       v = AlertPuzzleVideoViewHolder.getView(this, position, v, parent);
-    } else if (type == 3) {
+    } else if (type == VIEW_TYPE_TEXT) {
       // A new row is inflated once and its holder is stored as the view's tag; recycled rows reuse
       // that holder instead of looking their child views up again.
       AlertTextViewHolder vh = null;
@@ -173,8 +196,10 @@
                 .setImageDrawable(getContext().getResources().getDrawable(R.drawable.alert_trans_logo));
       }
     } else {
-      // Entries of type -1 get no view.
-      v = null;
+      // Entries of IGNORE_ITEM_VIEW_TYPE get an empty row with no height. ListView cannot lay out
+      // a null view, and rows of an ignored type are never recycled, so a fresh one is built each
+      // time instead of reusing v.
+      v = new View(getContext());
     }
 
     return v;
